The pavilion model draws about eighty parts every frame, and each roof part gets its own matrix setup and draw call. Many roof slab, peak and trim pieces share the same pivot and tilt, so they could be drawn under one transform. The goal is to cut per-frame overhead for this model without changing its shape or texturing.

The render override calls func_78785_a once per part, about eighty calls in a fixed order. In ModelRenderer, a part with non-zero angles probably pushes a matrix, translates to its pivot, applies each rotation, calls its display list and pops again. The roof is built from many small pieces, and whole groups of them are set up with the same pivot and the same angles: the four slab pieces at 5 degrees, the peak pieces at -30 degrees and the trim pieces at +40 degrees, split across pivots x -8 and x -6. Each piece pays for that transform separately, every frame, even though its neighbours use the identical one.

A ModelRenderer can hold several boxes, and each ModelBox keeps its texture coordinates from when it was created. So the boxes of one group can be moved into the first part of that group and drawn under that part's single transform, with the same geometry and the same texture pixels. The new mergeBoxes helper does this at the end of the constructor for five groups. It moves each donor's boxes into the host, clears the donor's list and sets field_78806_j to false. Render then probably returns at once for the donor, so the render list and all the field names stay as they are. I prefer this to rebuilding the roof as fewer parts with new texture origins, which would mean rewriting many constructor lines. I also prefer it to a whole-model display list, which would add GL state handling to this class.

The boxes are fixed relative to a pivot, so merging is only correct when pivot and angles match exactly. The helper checks all six values and leaves any donor that differs untouched, so a later typo in a group cannot silently move geometry. The merge has to run before the first render, while no part has compiled a display list, and running it as the constructor's last step ensures that. Mirroring and texture size do not matter here, because every part sets the same mirror flag and the same 512 texture size, and each box was built before the merge. Draw order changes slightly: a donor's boxes are now drawn when the host is drawn. With depth testing this does not change the picture, and I update the render doc comment to say so.

For example, roofTrimWest and roofTrimEast both use pivot (-8, -15, -8) and angle 0.08726646 about x, the same as roofPanelNorth. Today that is four separate transform blocks for the slab. Afterwards roofPanelNorth draws four boxes in one block, and the other three skip rendering. Across the five groups, 22 parts become 5 drawn parts, so 17 transform blocks and display-list calls per frame go away. If a part with a different pivot were passed in, for instance one at (-8, -14, -2), it would keep its own boxes and stay visible.

A test should build the model and check two things. Each host's box list should hold the sum of its group's boxes, and each donor should be hidden with an empty list. The rendered vertices of a frame should also match the current output.

@@ -699,12 +699,26 @@
     this.eastWallBack.func_78787_b(512, 512);
     this.eastWallBack.field_78809_i = true;
     setRotation(this.eastWallBack, 0.0F, 0.0F, 0.0F);
+    // The roof slab, peak and trim parts come in groups that share one pivot and one set of
+    // angles. Moving the later parts' boxes into the first part of each group draws the group
+    // under a single transform, saving a matrix push, rotate and pop per part per frame.
+    mergeBoxes(this.roofPanelNorth, this.roofPanelLower, this.roofTrimWest, this.roofTrimEast);
+    mergeBoxes(this.roofEdgeNorth, this.roofPeakEast, this.roofPeakSouth, this.roofPeakWest,
+        this.roofTopNorth);
+    mergeBoxes(this.roofTrimNorth, this.roofPeakEastTrim, this.roofPeakSouthTrim,
+        this.roofPeakWestTrim, this.roofTopSouth);
+    mergeBoxes(this.roofPeakNorth, this.roofPeakNorthEast, this.roofPeakSouthEast,
+        this.roofPeakSouthWest);
+    mergeBoxes(this.roofPeakNorthTrim, this.roofPeakNorthEastTrim, this.roofPeakSouthEastTrim,
+        this.roofPeakSouthWestTrim);
   }
   
   /**
    * Draws every part with the same scale. The super call and the pose update run first, so
-   * each part is drawn in its current pose. Parts are drawn in declaration order. A part added to
-   * the fields and the constructor but not to this list is never drawn.
+   * each part is drawn in its current pose. Parts are drawn in declaration order, except that the
+   * boxes of a merged roof part are drawn with the first part of its group, and the merged part
+   * itself is skipped. A part added to the fields and the constructor but not to this list is
+   * never drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -808,4 +822,26 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Moves the boxes of each donor into host and hides the donor, so the boxes are drawn under the
+   * host's single transform. A donor whose pivot or angles differ from the host's is left as it
+   * is, since its boxes would land in the wrong place. This must run before the first render,
+   * while no part has built its display list.
+   */
+  private void mergeBoxes(ModelRenderer host, ModelRenderer... donors)
+  {
+    for (ModelRenderer donor : donors)
+    {
+      if (donor.field_78800_c != host.field_78800_c || donor.field_78797_d != host.field_78797_d
+          || donor.field_78798_e != host.field_78798_e || donor.field_78795_f != host.field_78795_f
+          || donor.field_78796_g != host.field_78796_g || donor.field_78808_h != host.field_78808_h)
+      {
+        continue;
+      }
+      host.field_78804_l.addAll(donor.field_78804_l);
+      donor.field_78804_l.clear();
+      donor.field_78806_j = false;
+    }
+  }
 }
